A value stored as a primitive array, such as an int[] or a float[], can never be read back through arrayValue: no class type matches, so callers always get null. Asking for the wrapper type, or a supertype such as Number, should return the elements boxed.

Today arrayValue hands back the stored object only when it is an array whose component type is assignable to the requested class. For object arrays that works: a String[] is returned for String.class or Object.class. A primitive array has a primitive component type, and no ordinary class such as Integer or Number is assignable from int.class. So a stored new int[]{1, 2} read with Integer.class gives null, and the same happens for Number.class and Object.class. The comment in the method even says that an int[] matches no class type. Primitive arrays are the natural way to store numeric lists, so this is a real gap in the typed view.

I keep the existing check first and unchanged, so every array that matches today is still returned as the same reference. Only when that check fails and the component type is primitive do I box the values. A private helper finds the wrapper class of the component type by reading element 0 of a fresh one-element primitive array through java.lang.reflect.Array. That works for all eight primitives, needs no lookup table, and does not depend on the stored array being non-empty. If the requested type is not assignable from that wrapper, it returns null as before. Otherwise it builds a new array of the requested type and fills it with Array.get, which boxes each element. I use Array.newInstance(type, length) rather than the wrapper type, so Number.class really yields a Number[].

A few cases matter. There is no widening, which matches the scalar getters: an int[] read as Long.class still gives null. An empty int[] read as Integer.class gives an empty Integer[]. The boxed result is a copy, so writing into it does not change the stored array, unlike the object-array path. This difference belongs in the comment, and the comment's claim about int[] has to be corrected. A Supplier is still not called here. SparsePluginValueSet sends arrayValue to its own SparseValueSet when the key is not taken from its base, so it gets the same behaviour.

Tests should check that int[]{1, 2} read as Integer.class gives Integer[]{1, 2}, and read as Number.class gives a Number[]. They should also check that a boolean[] read as Boolean.class is boxed and that int[] read as Long.class stays null. Finally, a stored String[] should still come back as the identical instance.

@@ -9,6 +9,7 @@
 
 import com.bykv.vk.openvk.api.proto.ValueSet;
 
+import java.lang.reflect.Array;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -33,14 +34,32 @@
             return null;
         }
         Class cls = result.getClass();
-        // Only arrays whose component type is assignable to the requested type qualify: a stored
-        // String[] matches Object.class, but an int[] matches no class type. Unlike the scalar
+        // Arrays whose component type is assignable to the requested type are returned as they
+        // are: a stored String[] matches Object.class. A primitive array such as int[] is copied
+        // into a new boxed array when its wrapper class is assignable to the requested type, so it
+        // reads back for Integer.class or Number.class but not Long.class. Unlike the scalar
         // getters, a Supplier stored here is not called.
         boolean isType = cls.isArray() && type.isAssignableFrom(cls.getComponentType());
         if (isType) {
             return (T[]) result;
         }
+        if (cls.isArray() && cls.getComponentType().isPrimitive()) {
+            return boxPrimitiveArray(result, cls.getComponentType(), type);
+        }
         return null;
+    }
+
+    private static <T> T[] boxPrimitiveArray(Object array, Class<?> component, Class<T> type) {
+        Class<?> wrapper = Array.get(Array.newInstance(component, 1), 0).getClass();
+        if (!type.isAssignableFrom(wrapper)) {
+            return null;
+        }
+        int length = Array.getLength(array);
+        T[] boxed = (T[]) Array.newInstance(type, length);
+        for (int i = 0; i < length; i++) {
+            boxed[i] = (T) Array.get(array, i);
+        }
+        return boxed;
     }
 
     @Override
